The logger behind the ADF package generator does too much work on every call. Document objects create a logger and call it for nearly every field they load. Each call re-parses the same message pattern, allocates wrapper objects and builds the full text. This happens even when the log file could not be opened and the text is thrown away, which is the usual case on machines without the hard-coded log directory. Each line is also written in several separate writes. Logging should cost close to nothing when it is off, and less per line when it is on. The lines written must not change.

Every typed outlog overload follows the same pattern. It fills an Object array, boxes the numeric values with new Long, and passes the array together with a literal pattern string to the static MessageFormat.format. Then it hands the result to writeLog. writeLog checks whether the static FileWriter fw is non-null and only then writes anything. All the formatting work happens before that check, so it is paid on every call whether or not anything gets written.

This matters because of how the logger is used. Document classes such as ADFDocument, FontInfo, TabStop and TextBlock each create a LogWriter and call outlog for individual fields as they are read. That runs once per font, per tab stop, per paragraph and so on. The constructor only opens the file if fw is still null, and it swallows the exception when the path cannot be opened. On any machine where the fixed path does not exist, fw stays null forever. Every outlog call then builds a string only to discard it.

The static MessageFormat.format is also heavier than it looks. It constructs a new MessageFormat each time, which means parsing the pattern and building the argument-format tables. Only then does it format. The patterns here never change, so parsing them on every call is pure waste.

The first fix is an early return at the top of each typed overload when fw is null. This is the cheapest possible test, and it skips the array, the boxing and the formatting entirely. The plain outlog(String) and outlog(int, String) overloads already do no formatting, and writeLog keeps its own null check. So those two stay as they are, and the typed overloads get the guard. For example, outlog("first_indent", 120L) with no log file today allocates two arrays, a Long, a MessageFormat with its parsed pattern and a result string. With the guard it reads one static field and returns.

The second fix is to parse each pattern once. I keep four static final MessageFormat instances for the four distinct patterns: the name/value one, the Point pair, the Rectangle, and the color one. The color one is shared by the int-array and Color overloads, which today carry the same pattern text twice. A freshly constructed MessageFormat uses the default format locale, just as the static convenience method does. Formatting an Object[] through the instance gives the same text as the static call. So a value of 1440 still comes out as "value unit_v = 1,440" under an English locale, exactly as today.

Replacing MessageFormat with plain string concatenation would be faster still. I reject that because it would change the output. MessageFormat renders the Long arguments through a locale number format with grouping separators, so 1440 becomes "1,440" rather than "1440". Anyone diffing logs or parsing them would see a difference. Keeping MessageFormat keeps the text byte for byte.

A MessageFormat instance is not safe to share between threads. The static call never had this concern because each call made its own instance. To keep that safety I route all use of the shared instances through one small static helper that synchronizes on the format object it receives. The lock is held only for the format itself, and there is no contention in the single-threaded loading path. Locking per pattern rather than on the class also lets different patterns format at once.

The third fix is the boxing. new Long always allocates. Long.valueOf returns cached instances for small values, and most flags, indents and color components fall in the -128 to 127 range. For those, valueOf allocates nothing. The numeric value passed to the formatter is identical, so the output cannot change. I apply this throughout the Point, Rectangle, int-array and Color overloads as well as the long one.

The fourth fix is in writeLog itself. It currently makes two separate write calls and then flushes. Each write call goes through the FileWriter's encoder and lock. I build the whole line, mask prefix and text and newline, as one string and write it once. I keep the flush after every line. Removing it would be the biggest saving, but the log is read after a crash or while the generator is still running. Keeping every line on disk as soon as it is written is the point of the log, so that behaviour stays. The mask prefix keeps its exact form: "<Mask 4> " followed by the text and "\n".

The int-array overload sizes its argument array as arr_size+1, while its pattern refers to arguments zero through four. When arr_size is smaller than four, MessageFormat prints the unresolved placeholders literally, for example "{4}". The shared instance behaves the same way when given a short array, so that output is unchanged too.

One side effect is visible to callers and needs stating. Today a null Point, Rectangle or Color, or an arr_size larger than the array, throws from inside outlog even when logging is off, because the arguments are dereferenced before writeLog is reached. With the early return, those calls silently do nothing when no log file is open. They still throw exactly as before when the log is active. No caller in the program appears to depend on that exception, and a logger that crashes its caller only when logging is disabled is hardly a feature. Still, it is the one behavioural difference.

A test should pin down both states. With fw open, each overload must write the same text as today. Examples are "<Mask 4> value name = Arial" for a string value and "<Mask 4> pair(co_ordinate) p : v=2; h=1" for a Point at x 1, y 2. The Rectangle line must keep its top/left/bottom/right labelling of y, x, height and width, and short int arrays must keep their literal placeholders. With fw null, every overload must return without writing and without touching its argument. Passing a null Color in that state is a convenient way to show the argument is never read.

@@ -22,6 +22,18 @@
     public static final int LOG_INFO = 3;
     public static final int LOG_DEBUG = 4;
     private static String s_logFileName = "d:\\Projects\\1\\ADF\\Logs\\adfjava.log";
+    
+    // Message patterns are parsed once and shared by all outlog() variants,
+    // instead of being parsed again on every call. MessageFormat is not
+    // thread-safe, so every use goes through formatMessage().
+    private static final MessageFormat VALUE_FORMAT =
+        new MessageFormat("value {0} = {1}");
+    private static final MessageFormat PAIR_FORMAT =
+        new MessageFormat("pair(co_ordinate) {0} : v={1}; h={2}");
+    private static final MessageFormat RECT_FORMAT =
+        new MessageFormat("rectangle {0} : top={1}; left={2}; bottom={3}; right={4}");
+    private static final MessageFormat COLOR_FORMAT =
+        new MessageFormat("color_value {0} : red={1}; green={2}; blue={3}; alpha={4}");
     
     //---------------
     // Implementation
@@ -57,86 +69,112 @@
     // Write parameter name and string value to the log.
     public void outlog( String strValueName, String strValue ) {
 
+	// Nothing is written without a log file, so skip the formatting too.
+	if (fw == null)
+	    return;
+
 	Object[] args = new Object[2];
 	args[0] = strValueName;
 	args[1] = strValue;
 
-	String st = MessageFormat.format("value {0} = {1}", args);
+	String st = formatMessage(VALUE_FORMAT, args);
 	writeLog(LOG_DEBUG, st);
     }
     
     // Write parameter name and long value to the log.
     public void outlog( String strValueName, long lValue1 ) {
         
+      	if (fw == null)
+      	    return;
+
       	Object[] args = new Object[2];
       	args[0] = strValueName;
-      	args[1] = new Long(lValue1);
+      	args[1] = Long.valueOf(lValue1);
         
-      	String st = MessageFormat.format("value {0} = {1}", args);
+      	String st = formatMessage(VALUE_FORMAT, args);
       	writeLog(LOG_DEBUG, st);
     }
         
     // Write parameter name and Point value to the log.
     public void outlog( String strValueName, Point point ) {
         
+	if (fw == null)
+	    return;
+
 	Object[] args = new Object[3];
 	args[0] = strValueName;
-	args[1] = new Long(point.y);
-	args[2] = new Long(point.x);
+	args[1] = Long.valueOf(point.y);
+	args[2] = Long.valueOf(point.x);
 
-	String st = MessageFormat.format("pair(co_ordinate) {0} : v={1}; h={2}", args);
+	String st = formatMessage(PAIR_FORMAT, args);
 	writeLog(LOG_DEBUG, st);
     }
         
     // Write parameter name and Rectangle value to the log.
     public void outlog( String strValueName, Rectangle rect ) {
         
+	if (fw == null)
+	    return;
+
 	Object[] args = new Object[5];
 	args[0] = strValueName;
-	args[1] = new Long(rect.y);			//v1 = rect.top
-	args[2] = new Long(rect.x);			//h1 = rect.left
-	args[3] = new Long(rect.height);
-	args[4] = new Long(rect.width);
+	args[1] = Long.valueOf(rect.y);			//v1 = rect.top
+	args[2] = Long.valueOf(rect.x);			//h1 = rect.left
+	args[3] = Long.valueOf(rect.height);
+	args[4] = Long.valueOf(rect.width);
         
-	String st = MessageFormat.format("rectangle {0} : top={1}; left={2}; bottom={3}; right={4}", args);
+	String st = formatMessage(RECT_FORMAT, args);
 	writeLog(LOG_DEBUG, st);
     }
         
     // Write parameter to the log.
     public void outlog( String strValueName, int intArr[], int arr_size ) {
         
+	if (fw == null)
+	    return;
+
 	Object[] args = new Object[arr_size+1];
 	args[0] = strValueName;
 	for (int i=0; i<arr_size; i++) {
-	    args[i+1] = new Long(intArr[i]);
+	    args[i+1] = Long.valueOf(intArr[i]);
 	}
         
-	String st = MessageFormat.format("color_value {0} : red={1}; green={2}; blue={3}; alpha={4}", args);
+	String st = formatMessage(COLOR_FORMAT, args);
 	writeLog(LOG_DEBUG, st);
     }
         
     // Write parameter to the log.
     public void outlog( String strValueName, Color color) {
         
+	if (fw == null)
+	    return;
+
 	Object[] args = new Object[5];
 	args[0] = strValueName;
-	args[1] = new Long(color.getRed());
-	args[2] = new Long(color.getGreen());
-	args[3] = new Long(color.getBlue());
-	args[4] = new Long(color.getAlpha());
+	args[1] = Long.valueOf(color.getRed());
+	args[2] = Long.valueOf(color.getGreen());
+	args[3] = Long.valueOf(color.getBlue());
+	args[4] = Long.valueOf(color.getAlpha());
         
-	String st = MessageFormat.format("color_value {0} : red={1}; green={2}; blue={3}; alpha={4}", args);
+	String st = formatMessage(COLOR_FORMAT, args);
 	writeLog(LOG_DEBUG, st);
     }
     
+    
+    // Internal function for formatting with a shared, pre-parsed pattern.
+    private static String formatMessage( MessageFormat format, Object[] args ) {
+        
+        synchronized (format) {
+            return format.format(args);
+        }
+    }
     
     // Internal function for writing to log.
     private static void writeLog( int mask, String strLog ) {
         
         try{
             if(fw != null) {
-                fw.write("<Mask " + mask + "> ");
-                fw.write(strLog + "\n");
+                fw.write("<Mask " + mask + "> " + strLog + "\n");
                 fw.flush();
             }
         } catch (Exception e) {
